Providers often hand out an Xtream Codes account as one long playlist link with the username and password inside it. In the connection form, such a link can only be kept as a plain playlist URL. Anyone who wants an Xtream connection has to pick the server, username and password out of the link and type each one again, which is slow and error-prone with a TV remote.

When the playlist URL carries an Xtream login, the form should say so and offer to fill in the Xtream fields from it. Nothing should change unless the user accepts, and ordinary playlist URLs should see no difference.

The form treats the URL as opaque text. The username and password fields appear only when the type is `XTREAM`, and they take only what is typed into them or already stored in the connection being edited. Nothing connects the two, although a playlist link of the usual Xtream form already holds all three values: the server stands before `/get.php?`, and the login stands in the `username` and `password` query parameters. So the need is a small reader for such links and a way to move its result into the fields that exist.

I want this to be an offer, not an automatic switch. A link like this is also a valid playlist, and someone may well prefer to keep it as M3U. Rewriting the form while a URL is being typed would also be unpleasant, because the link is recognisable as soon as the first character of the password is there, and the rest of the typing would then land in the wrong place. A line of text with a button under the address field leaves the choice with the user, and it shows only while the type is `M3U`. A `DEMO` or `XTREAM` form never sees it.

For the reading itself I considered `java.net.URI`, but it throws on characters that people do paste, and its `host` is null for some host names that work in practice. Cutting the string at `/get.php?` is simpler and keeps the server part exactly as given, including the port and any path in front. The part before the cut must have something after `://`, so a link without a scheme or without a host is not offered. Each parameter goes through `URLDecoder`, using the overload with a charset name, which old Android versions have too.

Take a URL made of `http://host:port` followed by `/get.php?username=viewer&password=a%26b&type=m3u_plus`. Today the form goes from the address field straight to the validation and test messages, and a user who switches to Xtream finds empty username and password fields in a new form. With the change the offer appears, and accepting it gives the type `XTREAM`, the URL `http://host:port`, the username `viewer` and the password `a&b`. The `type` parameter is dropped, since it describes the playlist output and not the account. A URL of `http://host:port/list.m3u` has no `/get.php?`, so it yields null and shows nothing extra.

Some links only look right. If either parameter is missing, empty or blank, there is no offer, because half a login would only move the typing elsewhere. A broken percent escape makes `URLDecoder` throw, and this must not escape while the user is halfway through typing `%26`. I therefore turn a failed decode into null, and the offer simply waits until the escape is complete.

Accepting the offer is an edit like any other. The file's opening comment says that each edit clears the last test result, so that Save tests again. The fill therefore has to end with `edited()`, or a pass for the playlist would stand for an Xtream connection that nobody has tested. I also disable the button while `testing` is true, so that a running test cannot report its result on fields the button has just replaced.

Two consequences are worth accepting. The full link is gone from the address field once it is split, so going back to M3U means entering it again. The name is left alone, because the link holds nothing that would make a good one. The button also disappears when it is pressed while it has focus, and where the remote's focus goes next still has to be checked on a device.

A UI test should enter a full link, press `connection-use-xtream`, and check the three fields through the connection that reaches `onTestConnection`, with an escaped character in the password. It should also pin down that a plain playlist URL, a link without a password and a link ending in a lone `%` show no button. One more case matters: after a passed test, accepting the offer and pressing Save must run the test again before `onConnect` is called.

@@ -3,7 +3,8 @@
  * is passed. Each edit clears the last test result, so Save runs the test coroutine first unless a
  * test has passed since the last edit, and only a successful test leads to onConnect. Validation
  * runs before any test and shows the first unmet rule instead. The ready-made sources skip the
- * form and close it.
+ * form and close it. A playlist URL that carries an Xtream login can be split into the Xtream
+ * fields, but only when the user accepts the offer.
  */
 package com.example.firem3u.ui
 
@@ -34,7 +35,32 @@
 import com.example.firem3u.model.ConnectionType
 import com.example.firem3u.model.IptvConnection
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
 import java.util.UUID
+
+/** The Xtream login found in a playlist URL, with the username and password already decoded. */
+private class XtreamLogin(val server: String, val username: String, val password: String)
+
+/**
+ * The login in [playlistUrl] when it is an Xtream playlist link, that is a server followed by
+ * get.php with a username and a password parameter; null for any other text.
+ */
+private fun xtreamLoginIn(playlistUrl: String): XtreamLogin? {
+    val link = playlistUrl.trim()
+    val server = link.substringBefore("/get.php?", missingDelimiterValue = "")
+    // Without a scheme and a host the rest could not serve as a server address.
+    if (server.substringAfter("://", missingDelimiterValue = "").isBlank()) return null
+    val parameters = link.substringAfter("/get.php?").substringBefore('#').split('&')
+    // A half-typed percent escape makes the decoder throw; that counts as no value yet.
+    fun parameter(key: String): String? = parameters.firstOrNull { it.startsWith("$key=") }
+        ?.let { runCatching { URLDecoder.decode(it.substringAfter('='), "UTF-8") }.getOrNull() }
+        ?.takeIf(String::isNotBlank)
+    return XtreamLogin(
+        server = server,
+        username = parameter("username") ?: return null,
+        password = parameter("password") ?: return null,
+    )
+}
 
 /**
  * The form for a new connection or for [existing]. [onTestConnection] tests a connection
@@ -95,6 +121,16 @@
         )
     }
 
+    // Replaces the playlist URL by the login it carries. It counts as an edit, so Save tests the
+    // Xtream connection even if the playlist passed before.
+    fun fillXtreamLogin(login: XtreamLogin) {
+        type = ConnectionType.XTREAM
+        url = login.server
+        username = login.username
+        password = login.password
+        edited()
+    }
+
     // Test and Save share this path: thenSave false only reports the result, thenSave true also
     // saves when the test succeeds.
     fun test(thenSave: Boolean) {
@@ -148,6 +184,14 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri),
             )
         }
+        // Only an offer: the link also works as a plain playlist, so the user decides.
+        val xtreamLogin = if (type == ConnectionType.M3U) remember(url) { xtreamLoginIn(url) } else null
+        if (xtreamLogin != null) {
+            Text("This playlist URL contains an Xtream Codes login", style = MaterialTheme.typography.titleMedium)
+            FocusButton("Fill in Xtream Codes fields", Modifier.testTag("connection-use-xtream"), enabled = !testing) {
+                fillXtreamLogin(xtreamLogin)
+            }
+        }
         if (type == ConnectionType.XTREAM) {
             OutlinedTextField(username, { username = it; edited() }, fieldModifier.testTag("connection-username"), label = { Text("Username") }, singleLine = true)
             OutlinedTextField(
